When keyword search results arrive on the search panel, only the first vehicle is compared with what the user typed, and the comparison is exact. A vehicle further down the results, or a VIN typed in lower case or with stray spaces, ends in the no-result tooltip although the vehicle was returned. Please open whichever returned vehicle has the typed stock number or VIN, ignoring case and surrounding spaces, and prefer it over a first vehicle with stock number 0 or no VIN. Those first vehicles should still open when nothing matches. A stock number that is not a valid integer must not crash the search.

The keyword branch takes `searchResults.vehicles` and looks at nothing but `vehicles[0]`. That vehicle opens when its stock number parses to 0, when its VIN is empty, or when its stock number or trimmed VIN equals `searchKeyword`. In every other case with a keyword pending the user gets the no-result tooltip, unless the stock number does not parse and `toInt()` throws. The response carries a list, though, and nothing here guarantees that the vehicle the user asked for comes first in it. This branch handles what `facetsResult` delivers, so it decides whether a typed search ends in a vehicle or in a tooltip.

Take keyword "2002" and a result with two vehicles, stock numbers "1001" and "2002", both with a VIN. Today 1001 is not 0, the VIN is present, and neither value equals "2002", so the tooltip claims there is no result while the wanted vehicle sits in second position. With the new lookup the first vehicle fails the comparison, the second passes it, and the second one opens.

The comparison itself is also too strict. `equals(searchKeyword)` is case-sensitive, and only the VIN is trimmed, never the keyword or the stock number. A VIN "1HGCM82633A004352" typed as "1hgcm82633a004352 " fails on both the case and the trailing space. VINs and stock numbers are identifiers that people copy or type by hand, so I want the match to trim both sides and ignore case. It still has to be the whole value: a partial keyword could fit several vehicles, and opening one of them automatically would be a guess.

The order of the checks matters as well. `stockNumber.toInt()` is evaluated first, so a first vehicle with stock number "A1" throws `NumberFormatException` before the comparison with keyword "A1" is ever reached. A string of digits too large for an `Int` does the same. Comparing against the keyword first and using `toIntOrNull()` for the zero check solves both: "A1" opens on keyword "A1", and on keyword "B7" a lone "A1" vehicle with a VIN yields the tooltip.

I keep the two special conditions, stock number 0 and empty VIN, but only for the first vehicle and only as a fallback. They probably exist for vehicles that lack usable identifiers, where a comparison can never succeed. Applying them to the whole list would let an unrelated incomplete vehicle deep in the results open by accident. Letting them win over a real match, as the current order would, is just as wrong: if the first vehicle has stock number "0" and the second matches the keyword, the second is clearly what was asked for. That is a visible change in which vehicle opens, and it is intended.

Sorting or filtering the list beforehand would also work, but a `firstOrNull` for the match followed by a `takeIf` on the first vehicle expresses the two steps directly. If two vehicles match, the earlier one opens, which keeps the order of the response. Treating a null list as empty with `orEmpty()` lets the no-vehicle case and the no-match case fall into the same `else`, so the tooltip is built in one place with the same text. The comparison goes into a small private function because it is needed for both the stock number and the VIN. It accepts a null value and simply reports no match.

The handling of the keyword stays as it is. The surrounding check still ignores results while the keyword is blank, which also means an empty VIN can never equal the trimmed keyword. The keyword is cleared just before the vehicle opens and stays in place when the tooltip appears. The comments that describe the first-vehicle rule have to follow the new behaviour.

Tests should pin down a match in second position, a lower-case VIN with a trailing space, a non-numeric stock number both with and without a match, and a first vehicle with stock number "0" alone and ahead of a real match. An empty list and a null list should both still show the tooltip and open nothing.

@@ -2,7 +2,8 @@
  * Handles data updates for the search panel activity, with the fixed mode choosing how each value
  * is used. Mode 0 stores a facet response, then loads suggestions from the stored facet JSON in a
  * coroutine. Mode 1 only hides the progress indicator. Any other mode treats the value as keyword
- * search results, then opens the first vehicle or shows a no-result tooltip.
+ * search results, then opens the vehicle whose stock number or VIN is the keyword. Without such a
+ * vehicle it opens a first vehicle that lacks a stock number or VIN, or shows a no-result tooltip.
  */
 package com.priralio.android.bdt.feature.searchSuggestion
 
@@ -39,26 +40,26 @@
             }
             else -> {
                 val searchResults: GBPSearchResponse = t as GBPSearchResponse
-                // Open the first vehicle found, or show a tooltip when it does not match the keyword
+                // Open the vehicle that matches the keyword, or show a tooltip when there is none
                 activity.apply {
                     showProgress((false))
                     // Results are ignored when no keyword is pending. Clearing the keyword before
                     // opening a vehicle means a later emission of the same results opens nothing.
                     if (!activity.searchKeyword.isBlank()) {
-                        val vehicles = searchResults.vehicles
-                        // The first vehicle opens when its stock number parses to 0, its VIN is
-                        // empty, or its stock number or trimmed VIN equals the keyword exactly.
-                        // For example, keyword "A1" with stock number "0" opens it.
-                        if (vehicles.isNullOrEmpty()) {
-                            val dialog = activity.showToolTip(resources.getString(R.string.bdt_lbl_error_no_search_result_title))
-                            dialog?.show()
-                        } else if (vehicles[0].stockNumber.toInt() == 0
-                            || vehicles[0].vin.isNullOrEmpty()
-                            || vehicles[0].stockNumber.equals(searchKeyword)
-                            || vehicles[0].vin.trim().equals(searchKeyword)
-                        ) {
+                        val vehicles = searchResults.vehicles.orEmpty()
+                        val keyword = activity.searchKeyword.trim()
+                        // A vehicle with the typed stock number or VIN wins, wherever it is in the
+                        // results. Otherwise the first vehicle opens when its stock number parses
+                        // to 0 or its VIN is empty. For example, keyword "A1" opens a first vehicle
+                        // with stock number "0" only when no vehicle matches "A1".
+                        val vehicle = vehicles.firstOrNull {
+                            isSearchedNumber(it.stockNumber, keyword) || isSearchedNumber(it.vin, keyword)
+                        } ?: vehicles.firstOrNull()?.takeIf {
+                            it.stockNumber.toIntOrNull() == 0 || it.vin.isNullOrEmpty()
+                        }
+                        if (vehicle != null) {
                             activity.searchKeyword = ""
-                            openVehicle(vehicles[0])
+                            openVehicle(vehicle)
                         } else {
                             val dialog = activity.showToolTip(resources.getString(R.string.bdt_lbl_error_no_search_result_title))
                             dialog?.show()
@@ -70,4 +71,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a stock number or VIN is the one the user typed. Case and surrounding spaces
+     * are ignored, and a missing value never matches. The keyword must already be trimmed.
+     */
+    private fun isSearchedNumber(number: String?, keyword: String): Boolean {
+        return number?.trim().equals(keyword, ignoreCase = true)
+    }
 }
